The start-up tests wait for server traffic through a polling helper that simply stops after about five seconds and never says whether the server was actually reached. When that happens, tests carry on regardless. The no-dialog and server-down tests then pass without testing anything, and the cross-promotion test fails later with a confusing null dialog. The wait for the "download" flag has the same problem, and it never runs the main looper either.

Each wait should report whether it succeeded. Tests that depend on the server should fail right away with a clear reason. The server-down test should check that nothing was counted, as its name says.

The helper `settle(int serverCount)` polls in a loop bounded by `i < 100`. While `i < 20` it keeps going no matter what. After that it stops as soon as `server.count("PokerR", "PokerR", 0)` reaches `serverCount`. Each pass sleeps 50 ms and idles the main looper. The method is `void`. When the count never arrives, the loop runs its 100 passes and returns just as it would on success. The caller has no way to tell a server that answered from one that was never reached.

This matters because several tests draw their conclusions from that wait. `emptyListShowsNoDialog` sets store 2, starts the game, calls `settle(1)` and asserts that no dialog was shown. If the game never reaches the server at all, for example because the request fails or the URL is wrong, the PokerR count stays at 0. `settle` returns after about five seconds, no dialog exists, and the test passes. The test is meant to prove that an empty list from a live server shows nothing. It cannot tell that apart from "nothing happened".

Concretely, under the present lines that scenario gives a count of 0 against a `serverCount` of 1. The loop ends at `i == 100`, and the assertion on shown dialogs is true, so the test passes. Under the new lines `settle` returns `0 >= 1`, which is false. The test stops at an `assertTrue` with a message naming the missing PokerR count.

The cross-promotion test has the opposite failure. When the server is not reached, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The next line fails inside `shadowOf(dialog)` with a null pointer rather than an assertion that explains anything. Asserting the result of `settle(1)` first, and then that the dialog is not null, turns this into two clear failures in the right order.

`downloadIsCountedOnceAndRunsOnEveryStart` has a second wait written inline. It loops while `usageDB.getValue("download", "false")` is still `"false"`, sleeping 50 ms per pass up to 100 passes. This loop has the same silent timeout. If the flag is never set, the test goes on to the second start, and Poker would then probably be counted again. The final `assertEquals(1, server.count("Poker", "Poker", 0))` would fail and point at the counting logic rather than at the flag.

That loop also only sleeps. It never idles the main looper. If the flag is written by work that a worker thread posts back to the main thread, which is quite possible for this code, it can never be written while the loop runs. I am moving this wait into a helper beside `settle`. The helper sleeps and idles the looper on each pass, and it returns whether the flag left `"false"`. The test then asserts that result before its second start.

I considered keeping `settle` as it is and adding separate count assertions in each test. That would repeat the same `server.count("PokerR", "PokerR", 0)` read in four places. It would also leave the meaning of "settled" unstated in the helper itself. Returning the boolean from the helper keeps its polling rule in one place and lets each test state what it expects. Existing callers that ignore the result still compile, so nothing else has to follow. The return value is computed by reading the count once more after the loop, using the same zero-step read the loop already uses.

`serverDownStillStartsAndCountsNothing` is the one caller that expects the wait to fail. There the server is stopped before start, so the PokerR count should stay at 0 and `settle(1)` should run its full 100 passes and return false. Asserting that false makes the test's premise explicit. Its name promises that nothing is counted, yet today it only checks dialogs, the download flag and the decor view. I am adding assertions that both the Poker and the PokerR counts are 0. Both reads use `server.count` with step 0, which `settle` already calls on this stopped server today, so that call is known to work here.

For edge cases, `settle(2)` after the second start in the download test now also gets asserted. A second start that never reaches the server would otherwise show up only as a mismatch in the final PokerR count. Asserting it gives a clearer message. The `i < 20` minimum of one second still applies, so tests that assert the absence of a dialog still give late work time to finish. The new download helper keeps the same 100-pass bound as the loop it replaces, and it returns the final value it reads rather than the loop index.

What the tests pin down afterwards is this. A server-dependent test fails fast and by name when the server is not reached. An empty list from a reached server shows no dialog. The download flag is set before the second start. A stopped server leaves every count at zero. No existing check is dropped or weakened.

@@ -86,14 +86,30 @@
 		return Robolectric.buildActivity(HelloCpp1.class).setup();
 	}
 
-	/** Runs the main looper for a second at least, and until PokerR is counted serverCount times or 5 s pass. */
-	void settle(int serverCount) throws InterruptedException {
+	/**
+	 * Runs the main looper for a second at least, and until PokerR is counted serverCount times or 5 s pass.
+	 * Returns whether the count was reached, so a test can tell a server that answered from one that was
+	 * never reached.
+	 */
+	boolean settle(int serverCount) throws InterruptedException {
 		// A count with step 0 only reads it, since merging 0 adds nothing. Each pass sleeps so
 		// worker threads can progress, then idles the looper to run whatever they posted.
 		for (int i = 0; i < 100 && (i < 20 || server.count("PokerR", "PokerR", 0) < serverCount); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return server.count("PokerR", "PokerR", 0) >= serverCount;
+	}
+
+	/** Waits until the "download" flag leaves "false" or 5 s pass, and returns whether it did. */
+	boolean awaitDownloadFlag() throws InterruptedException {
+		// The flag may be written by work posted to the main looper, so each pass idles the
+		// looper as well as sleeping.
+		for (int i = 0; i < 100 && usageDB.getValue("download", "false").equals("false"); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return !usageDB.getValue("download", "false").equals("false");
 	}
 
 	List<Intent> shortcuts() {
@@ -227,14 +243,14 @@
 	@Test
 	public void downloadIsCountedOnceAndRunsOnEveryStart() throws Exception {
 		start();
-		// settle(1) waits for the PokerR count, and the loop after it waits for the "download"
-		// flag that a type 1 count sets. Poker is then counted only once, while PokerR is counted
-		// on every start.
-		settle(1);
-		for (int i = 0; i < 100 && usageDB.getValue("download", "false").equals("false"); i++)
-			Thread.sleep(50);
-		start();
-		settle(2);
+		// settle(1) waits for the PokerR count, and awaitDownloadFlag waits for the "download"
+		// flag that a type 1 count sets. Both must succeed before the second start, or Poker would
+		// be counted again for a reason this test does not check. Poker is then counted only once,
+		// while PokerR is counted on every start.
+		assertTrue("PokerR was not counted on the first start", settle(1));
+		assertTrue("the download flag was not set after the first start", awaitDownloadFlag());
+		start();
+		assertTrue("PokerR was not counted on the second start", settle(2));
 		assertEquals(1, server.count("Poker", "Poker", 0));
 		assertEquals(2, server.count("PokerR", "PokerR", 0));
 	}
@@ -242,8 +258,9 @@
 	@Test
 	public void crossPromotionOffersAGameOfTheStoreAndOpensItsLink() throws Exception {
 		start();
-		settle(1);
+		assertTrue("the server was not reached", settle(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no cross-promotion dialog was shown", dialog);
 		// Store 0 lists only Gin Rummy, so the random pick has one choice.
 		assertEquals("Gin Rummy", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -260,7 +277,8 @@
 		// Store 2 has no lines in the data file, so the server answers with an empty list.
 		Utility.DownloadStore = 2;
 		start();
-		settle(1);
+		// The server must have been reached, or the missing dialog would prove nothing.
+		assertTrue("the server was not reached", settle(1));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -270,7 +288,10 @@
 		// must neither crash the game nor show anything.
 		server.stop();
 		ActivityController<HelloCpp1> game = start();
-		settle(1);
+		// settle runs its full 5 s here and must report that PokerR was never counted.
+		assertFalse(settle(1));
+		assertEquals(0, server.count("PokerR", "PokerR", 0));
+		assertEquals(0, server.count("Poker", "Poker", 0));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals("false", usageDB.getValue("download", "false"));
 		assertEquals(View.VISIBLE, game.get().getWindow().getDecorView().getVisibility());
